Mode buttons can only show the app-wide chosen and default colors. The label and icon always switch between the c_choose and c_default resources, so one screen cannot give its mode buttons a different highlight color, for example to suit a darker panel. I want each button to accept its own chosen and default colors from code, and to expose which colors it uses. A change should show at once in the button's current state. A button that is never given custom colors must look and behave exactly as it does now.

Today LayoutMode asks the resources for its colors every time it needs one. init sets the label to getColor(R.color.c_default), and setChoose fetches either R.color.c_choose or R.color.c_default, then passes it to tv.setTextColor and, when shouldChange is true, to setImage. Nothing stores the colors on the instance, so there is no place where a caller could override them. The only run-time choices are the text and icon through setLayout, the tint on or off through setChangeImage, and a raw tint through setImage. setImage does not touch the label and is not remembered by the next setChoose.

The gap is real for anyone who wants one set of buttons highlighted differently. Calling setImage after every setChoose only recolors the icon, and the label would still jump back to c_choose or c_default. A theme or resource override would change every LayoutMode in the app at once, which is not what a per-screen tweak needs.

My approach is to hold the two colors in instance fields, colorChoose and colorDefault. init fills them from the same two resources the class uses now, and setChoose reads the fields instead of the resources. Without an override the values are identical to today's, so the label's starting color and every setChoose result stay the same.

On top of that I add public setters: setColors for both colors together, plus setChooseColor and setDefaultColor that each delegate to setColors with the other color unchanged. I also add getters getChooseColor and getDefaultColor. The setters take resolved color ints, not resource ids, matching what setImage already takes. A caller holding a resource id resolves it the same way this class does.

The harder question is what a setter should do to what is already on screen. If a button is currently chosen and someone changes the chosen color, the label should switch at once. Otherwise the new color appears only after the next setChoose, which is surprising and forces callers to re-call setChoose(isChoose()). So the setters reapply the current state. I pull the state application out of setChoose into a private applyState method. It picks colorChoose or colorDefault from the choose field, sets the label color, and tints the icon only when asked to.

Whether the icon gets tinted on reapply needs care. Today a freshly built button has no color filter on its icon until the first setChoose with shouldChange true. If setDefaultColor tinted the icon unconditionally, a button that was never selected or deselected would suddenly gain a filter it never had. Its plain icon would turn into a solid default-colored shape. To avoid that I record in a tinted flag whether setChoose has ever tinted the icon. The setters then tint again only when shouldChange && tinted is true.

The shouldChange part keeps the existing contract of setChangeImage. Its comment says it affects only later setChoose calls and does not clear a filter that is already there. If tinting has been turned off, a color change should not start tinting again. The icon keeps whatever tint it last got, the same way it does after setChangeImage(false) today.

Here are two examples. First, a button built from XML that the fragment marks chosen with setChoose(true). Under the present lines, the label and icon both take the c_choose color, and nothing else can be set. Under the new lines the same call gives the same result. If the fragment then calls setChooseColor with some other color int, the label and the icon both switch to that color right away, because choose is true, shouldChange is true and tinted is true. A later setChoose(false) moves both to colorDefault, which is still the c_default resource.

Second, a button on which the code calls setChangeImage(false) and then setColors before any setChoose. The label is not chosen, so it takes the new default color. The icon stays untinted because tinted is false and shouldChange is false. That matches how setChoose would treat this button now.

The setChoose call sites in the fragments pass booleans such as lm == lFilter or zoom, and the blend activity calls setChoose(true) and setLayout. None of them touches colors, so their behavior stays as is. setImage stays public and keeps its signature. A caller that tints the icon directly is not tracked by tinted, which is fine, because that flag only describes what setChoose did. The setChoose and setChangeImage signatures and isChoose are unchanged too.

I also considered reading the two colors from new XML attributes next to lm_text, lm_size and lm_image. That would need new styleable entries in the attributes resource, which lies outside this class, so for now I stick to a code API. The fields are still a natural place to wire attributes in later. Another option was to give setChoose an overload with explicit colors. But the color would then have to be passed on every toggle at every call site, and the fragments toggle buttons in several places, so storing the colors on the view is simpler.

Comments need to follow. The class header says setChoose switches between the chosen or default color. That stays true, but I add that both colors start from c_choose and c_default and can be replaced per instance. The setChoose comment should now say it uses the instance colors, and that the icon tint rule with shouldChange still holds. The new setters get a short comment saying they take color ints, reapply the current state, and leave the icon alone unless setChoose has tinted it while tinting is enabled.

A test should pin down a few things. The label color after construction equals the c_default resource. setChoose(true) and setChoose(false) with no overrides give exactly the resource colors. setChooseColor on a chosen button changes the label immediately, and setDefaultColor on a chosen button leaves it alone until it is deselected. On a fresh button, calling setColors leaves the ImageView's color filter null. After setChangeImage(false), a color change does not alter the icon's filter. The getters should return what was last set, and the resource colors before anything is set.

@@ -2,7 +2,8 @@
  * A vertical, centered LinearLayout that builds an icon above a one-line label and acts as a
  * selectable mode button. XML attributes give the starting text, text size and image. setChoose
  * switches the label to the chosen or default color, and it also tints the icon the same way
- * unless setChangeImage(false) was called first.
+ * unless setChangeImage(false) was called first. Both colors start from the c_choose and
+ * c_default resources and can be replaced per instance at run time.
  */
 package com.mirovio.faceediter.free.face.custom;
 
@@ -26,6 +27,17 @@
     private int textSize = 11;
     private String text;
     private Drawable image;
+    /**
+     * Colors used for the chosen and default states. They are loaded from the c_choose and
+     * c_default resources in init and may be replaced with setColors.
+     */
+    private int colorChoose;
+    private int colorDefault;
+    /**
+     * True once setChoose has tinted the icon, so a later color change knows whether the icon
+     * already carries a state tint that should follow the new color.
+     */
+    private boolean tinted;
 
     /**
      * The attributes are read and the TypedArray is recycled before init runs, because init uses
@@ -77,7 +89,9 @@
         LayoutParams lim = new LayoutParams(size, size);
         addView(im, lim);
         tv = new TextView(getContext());
-        tv.setTextColor(getResources().getColor(R.color.c_default));
+        colorChoose = getResources().getColor(R.color.c_choose);
+        colorDefault = getResources().getColor(R.color.c_default);
+        tv.setTextColor(colorDefault);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setSingleLine();
         LayoutParams ltv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,22 +113,26 @@
     }
 
     /**
-     * The label color always follows the chosen state. The icon is tinted only while shouldChange
-     * is true, so an icon left tinted earlier keeps its tint after tinting is turned off.
+     * The label color always follows the chosen state, using this instance's chosen and default
+     * colors. The icon is tinted only while shouldChange is true, so an icon left tinted earlier
+     * keeps its tint after tinting is turned off.
      */
     public void setChoose(boolean choose) {
         this.choose = choose;
-        if (choose) {
-            if (shouldChange) {
-                setImage(getResources().getColor(R.color.c_choose));
-            }
-            tv.setTextColor(getResources().getColor(R.color.c_choose));
-        } else {
-            if (shouldChange) {
-                setImage(getResources().getColor(R.color.c_default));
-            }
-            tv.setTextColor(getResources().getColor(R.color.c_default));
+        applyState(shouldChange);
+    }
+
+    /**
+     * Sets the label to the color of the current state and, when tintImage is true, tints the icon
+     * with the same color.
+     */
+    private void applyState(boolean tintImage) {
+        int color = choose ? colorChoose : colorDefault;
+        if (tintImage) {
+            setImage(color);
+            tinted = true;
         }
+        tv.setTextColor(color);
     }
 
     /**
@@ -123,6 +141,31 @@
      */
     public void setChangeImage(boolean change) {
         shouldChange = change;
+    }
+
+    /**
+     * Replaces the chosen and default colors, given as color ints, and applies the one for the
+     * current state to the label at once. The icon follows only if setChoose has already tinted it
+     * and tinting is still enabled, so an untinted icon stays untinted.
+     */
+    public void setColors(int chooseColor, int defaultColor) {
+        colorChoose = chooseColor;
+        colorDefault = defaultColor;
+        applyState(shouldChange && tinted);
+    }
+
+    /**
+     * Replaces only the chosen color; see setColors.
+     */
+    public void setChooseColor(int color) {
+        setColors(color, colorDefault);
+    }
+
+    /**
+     * Replaces only the default color; see setColors.
+     */
+    public void setDefaultColor(int color) {
+        setColors(colorChoose, color);
     }
 
     /**
@@ -136,4 +179,12 @@
     public boolean isChoose() {
         return choose;
     }
+
+    public int getChooseColor() {
+        return colorChoose;
+    }
+
+    public int getDefaultColor() {
+        return colorDefault;
+    }
 }
